The recorder tests spell out the same check four times: take an intent from a shadow's queue, then compare its component's class name with the expected class. When the queue is empty, each one dies with a bare NullPointerException that doesn't say which screen or service was missing. State the check once, keep every existing assertion, and make a missing intent fail with the expected component's name.

The two tests follow the app from component to component, and four of the hand-overs are checked the same way. An intent is polled from a shadow, stored in a local, and the next line compares the expected class's getName() with getComponent().getClassName(). That pair appears for the service start after consent, the service stop after the notification is tapped, the result screen after destroy, and the editor after the edit button. Only the expected class and the queue differ. The stopped local exists for nothing but its own comparison.

The repetition also hides a weak failure. The shadows' getNext methods return null when nothing is queued, and all four places dereference the result straight away. Suppose the notification's broadcast never stops the service: getNextStoppedService() gives null, and stopped.getComponent() throws a NullPointerException. The test does go red, but the reader has to go from the line number back to the step to learn that ScreenRecordService was expected. For a test whose purpose is to say which step of the flow broke, that is the wrong kind of failure.

I want one private static helper that takes the expected class and the intent, asserts that the intent is there, compares the class names exactly as today, and returns the intent. Returning it matters because start, shown and editor are all needed afterwards; shown and editor, for instance, have their extras read. A void helper would keep the separate locals and save little. Passing in the polled intent, and not the shadow, also suits the code better: the queues are read through three different methods, on the application and on an activity, and the call site should keep showing which one is polled.

With the broadcast case above, the helper fails with an assertion whose message is "no intent for" followed by the service's class name. If the edit button opened ShowRecordedActivity by mistake, both versions fail in assertEquals with the expected VidEditActivity name and the actual one, so a wrong target reads as it does now. A correct intent passes in both. An intent that carries no component would still end in a NullPointerException inside the helper. I leave that alone, since these are hand-overs to the app's own classes and an implicit intent there is probably not a realistic slip.

Order is the thing to protect, because polling consumes the queue. Each call still polls exactly once at the same point in its test, so the stop is checked before controller.destroy() and the result screen after the recorder's released state. The checks on extra-output-file, on the clip path and on isFinishing() stay as they are. assertNotNull and assertEquals are enough for the helper, and the tests themselves pin its passing path; the missing-intent message can be confirmed by temporarily leaving out the notification's send().

@@ -89,8 +89,7 @@
         // which getNextStartedService picks up because the list was cleared just before.
         shadowOf(permission).receiveResult(ask.intent, Activity.RESULT_OK, consent());
         assertTrue(permission.isFinishing());
-        Intent start = shadowOf(app).getNextStartedService();
-        assertEquals(ScreenRecordService.class.getName(), start.getComponent().getClassName());
+        Intent start = assertTargets(ScreenRecordService.class, shadowOf(app).getNextStartedService());
 
         // the service goes foreground and, without the overlay grant, asks for it
         ServiceController<ScreenRecordService> controller = Robolectric.buildService(ScreenRecordService.class, start).create().startCommand(0, 1);
@@ -124,14 +123,12 @@
         recording.contentIntent.send();
         // Delivers the broadcast that the notification's PendingIntent sent.
         ShadowLooper.idleMainLooper();
-        Intent stopped = shadowOf(app).getNextStoppedService();
-        assertEquals(ScreenRecordService.class.getName(), stopped.getComponent().getClassName());
+        assertTargets(ScreenRecordService.class, shadowOf(app).getNextStoppedService());
         // destroy runs onDestroy, which must release the recorder and start ShowRecordedActivity
         // with the output file as extra-output-file.
         controller.destroy();
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowRecorder.getState());
-        Intent shown = shadowOf(app).getNextStartedActivity();
-        assertEquals(ShowRecordedActivity.class.getName(), shown.getComponent().getClassName());
+        Intent shown = assertTargets(ShowRecordedActivity.class, shadowOf(app).getNextStartedActivity());
         assertEquals(service.getOutputFile(), shown.getStringExtra("extra-output-file"));
     }
 
@@ -147,10 +144,21 @@
         // Edit must hand the recording to VidEditActivity as the first video of vidList and close
         // this screen.
         screen.findViewById(R.id.btn_edit).performClick();
-        Intent editor = shadowOf(screen).getNextStartedActivity();
-        assertEquals(VidEditActivity.class.getName(), editor.getComponent().getClassName());
+        Intent editor = assertTargets(VidEditActivity.class, shadowOf(screen).getNextStartedActivity());
         VideoListB clips = editor.getParcelableExtra("vidList");
         assertEquals(clip.getPath(), clips.getVideos().get(0).getPath());
         assertTrue(screen.isFinishing());
     }
+
+    /**
+     * Checks that an intent taken from a shadow's queue is there and names the given component,
+     * and returns it for the checks that follow.
+     */
+    private static Intent assertTargets(Class<?> component, Intent intent) {
+        // The shadows answer null when nothing is queued, so a step that started or stopped
+        // nothing fails here with the name of the component it should have reached.
+        assertNotNull("no intent for " + component.getName(), intent);
+        assertEquals(component.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
